Deleting several notices at once is the only request here that blocks the thread that calls it. Every other notice request reports back through a listener without blocking, but batch delete makes each caller find its own background thread. It also throws its failures on that thread and then calls the listener there, away from the main thread. Callers should be able to start a batch delete from the main thread and get the parsed result back on the main thread. They should also hear about any failure there, instead of receiving an exception or having the app crash.

Today batchDelete builds a fresh OkHttpClient with its own read, write and connect timeouts. It wraps the caller's jsonObject in a JSON RequestBody, posts it to the batch delete URL and calls execute. That call blocks the current thread until the reply arrives. If the status is outside 200–299, the method closes the response and throws an IOException whose message is "Unexpected code " followed by the response. Otherwise it reads the body with string(), returns silently when the text is empty, and calls the listener with the body parsed as a DeleteWIFIBean. All of this happens on the thread that called batchDelete.

The other four methods hand their work to an HttpTask.Builder with a CallBack and return without waiting. A caller can therefore start them from anywhere, but batchDelete has to be wrapped in a thread by hand. Android does not allow execute on the main thread, so every caller must supply a background thread and a try/catch for the IOException. Each caller must also move the result back to the main thread before touching views. The presenter calls batchDelete with a listener in exactly this style, and it probably carries that threading burden itself. The gap is that this one request has no non-blocking form.

I want a second entry point that sends the identical request without blocking. It should deliver the parsed DeleteWIFIBean on the main thread, and it should report failures through a callback instead of an exception. The existing batchDelete stays exactly as it is. Its signature, its blocking behaviour, its thrown IOException and its message text are all unchanged, so the presenter's current call keeps compiling and keeps getting what it gets today.

One option is to route batch delete through HttpTask.Builder like its siblings. That would change the request itself. The siblings send a SystemRequestParam through a SystemHttpCommand, but batchDelete sends the caller's string verbatim as a JSON body with longer, custom timeouts. Whatever the server expects of that body must not change, so the new path has to put exactly the same bytes on the wire. The cleanest way is to reuse the same OkHttp request and hand it to enqueue instead of execute.

To keep the two paths from drifting, I move the client and request construction into a private helper that returns a ready Call. batchDelete then calls execute on it, and the asynchronous variant calls enqueue on it. The comment about a new client per call moves into the helper with the timeouts and stays true, because each call to the helper still builds its own client. That also means the async path keeps the 100 second read timeout and the 60 second write and connect timeouts.

OkHttp runs enqueue's callbacks on its own dispatcher thread, not on the main thread. So the new method creates a Handler on Looper.getMainLooper() and posts both the result and any failure through it. Creating the Handler per call keeps the class free of fields, so the header comment's remark that the class has no fields of its own stays correct. That header also describes batchDelete as blocking and calling the listener on the same thread. I extend it to mention the non-blocking variant and where it reports, and I add a line to batchDelete's own javadoc pointing callers on the main thread to the new method.

HttpUtils.OnHttpResultListener is probably a single-method interface with onResult, so it has no slot for errors. I could pass null to onResult on failure, but callers written against the other methods expect a bean, and they would dereference it. I add a small nested interface instead, with one method that receives an IOException. The new method takes it as a third argument that may be null, and then failures are simply dropped. Users must name this interface when they pass an anonymous class, so it is public and nested in the model. Defining it there keeps the change inside this class.

Failures come from four sources. The connection can fail, and OkHttp calls onFailure with an IOException. The status can be outside 200–299, and I close the response and build the same "Unexpected code " IOException that batchDelete throws, so both paths describe the status identically. Reading the body can throw, and I catch that locally. An IOException escaping onResponse is only logged by OkHttp and never reaches onFailure, so letting it escape would mean the caller hears nothing. The reply can also be text that is not valid JSON. Gson throws a JsonParseException there, a runtime exception, and on OkHttp's thread that would take the app down. I catch it and wrap it in an IOException with the Gson exception as its cause, so the fail listener has one type to deal with.

The empty-reply case deliberately matches batchDelete and its siblings. When the body text is empty, neither listener is called. That is the existing contract everywhere in this class, and changing it only here would make the two batch delete paths disagree.

A small static helper posts the failure to the main Handler only when the fail listener is not null. All four failure sources go through it. The success path parses on the OkHttp thread, which keeps Gson work off the main thread, and only posts the finished bean. The listener reference must be final for the anonymous Runnable, and that fits the style the other methods already use for their CallBack listeners.

An example makes the difference concrete. Take a jsonObject of {"ids":[3,4]} and a server that answers 500. Today batchDelete, called on a background thread, throws an IOException whose message starts with "Unexpected code " on that thread, and the listener is not called. Called on the main thread, it never gets that far, because Android rejects the network access. With the new method called from the main thread, the call returns at once. A moment later the fail listener's method runs on the main thread with an IOException carrying the same "Unexpected code " message, and the result listener is not called.

Now the same body with a 200 reply of {"code":0}. Today the listener receives the parsed DeleteWIFIBean on the background thread before batchDelete returns. With the new method, the parse happens on OkHttp's thread and the listener receives the same bean on the main thread, after the method has already returned. A 200 reply with an empty body calls neither listener on either path. A 200 reply of the text "oops" throws from Gson inside batchDelete, but reaches the fail listener as an IOException on the new path.

New imports are needed for Handler and Looper from android.os, Call and Callback from okhttp3, and JsonParseException from Gson. The class already relies on Gson through getGson, which is probably a com.google.gson.Gson, so that exception type should be on the classpath. This still has to be checked against BaseModel. Each import goes in its alphabetical group beside the existing ones.

A test should pin down that the new method returns without waiting and that the result listener runs on the main looper with the parsed bean. It should check that a non-2xx status reaches the fail listener with a message starting with "Unexpected code ", and that unparseable text reaches the fail listener instead of crashing. It should also check that an empty body calls neither listener and that a null fail listener is tolerated. A separate check should confirm that batchDelete still throws on a non-2xx status and still calls its listener before returning.

@@ -3,11 +3,15 @@
  * methods work the same way: they fill a SystemRequestParam, hand it with a CallBack to an
  * HttpTask.Builder, and the CallBack parses the reply text with the inherited Gson into a bean for
  * the listener. batchDelete instead builds its own OkHttpClient and blocks until the reply
- * arrives, then calls the listener on that same thread. The class has no fields of its own.
+ * arrives, then calls the listener on that same thread, while batchDeleteAsync sends the same
+ * request without blocking and reports back on the main thread. The class has no fields of its
+ * own.
  */
 package com.daldelin.enjoy.pro.model.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldelin.enjoy.base.BookBaseBean;
@@ -21,10 +25,13 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -71,9 +78,76 @@
     /**
      * Sends jsonObject unchanged as a JSON body and parses the reply as DeleteWIFIBean. execute
      * blocks the current thread, so Android requires this to run off the main thread, and the
-     * listener runs before the method returns.
+     * listener runs before the method returns. Callers on the main thread use batchDeleteAsync.
      */
     public void batchDelete(String jsonObject, HttpUtils.OnHttpResultListener<DeleteWIFIBean> bean) throws IOException {
+        Response response = newBatchDeleteCall(jsonObject).execute();
+        // Any status outside 200–299 closes the response to free the connection and throws with
+        // the status line in the message, and the listener is not called.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+
+        // string() reads the whole body and closes it, so this path needs no separate close.
+        String data = response.body().string();
+        if (TextUtils.isEmpty(data)) return;
+        bean.onResult(getGson().fromJson(data, DeleteWIFIBean.class));
+
+    }
+
+    /**
+     * Sends the same request as batchDelete without blocking, so it may be called from the main
+     * thread. The parsed DeleteWIFIBean reaches bean on the main thread. An empty reply calls
+     * neither listener, as in batchDelete. A failed connection, a status outside 200–299, an
+     * unreadable body or a reply that is not valid JSON goes to onFailListener on the main thread
+     * instead; onFailListener may be null, and then such failures are dropped.
+     */
+    public void batchDeleteAsync(String jsonObject,
+                                 final HttpUtils.OnHttpResultListener<DeleteWIFIBean> bean,
+                                 final OnBatchDeleteFailListener onFailListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        newBatchDeleteCall(jsonObject).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(mainHandler, onFailListener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverFailure(mainHandler, onFailListener, new IOException("Unexpected code " + response));
+                    return;
+                }
+
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(mainHandler, onFailListener, e);
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) return;
+
+                final DeleteWIFIBean result;
+                try {
+                    result = getGson().fromJson(data, DeleteWIFIBean.class);
+                } catch (JsonParseException e) {
+                    deliverFailure(mainHandler, onFailListener, new IOException("Unreadable reply", e));
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Call newBatchDeleteCall(String jsonObject) {
         // A new client is built on every call, so these timeouts apply only to this one request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(100, TimeUnit.SECONDS)//设置读取超时时间
@@ -85,20 +159,17 @@
                          .url("http://newapp.vendor.example/enjoy/notice/batchDeleteNotice")
                          .post(requestBody)
                          .build();
-
-        Response response = okHttpClient.newCall(request).execute();
-        // Any status outside 200–299 closes the response to free the connection and throws with
-        // the status line in the message, and the listener is not called.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-
-        // string() reads the whole body and closes it, so this path needs no separate close.
-        String data = response.body().string();
-        if (TextUtils.isEmpty(data)) return;
-        bean.onResult(getGson().fromJson(data, DeleteWIFIBean.class));
-
+        return okHttpClient.newCall(request);
+    }
+
+    private static void deliverFailure(Handler mainHandler, final OnBatchDeleteFailListener onFailListener, final IOException e) {
+        if (onFailListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailListener.onFail(e);
+            }
+        });
     }
 
     public void getNoticeInfo(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
@@ -177,4 +248,11 @@
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
     }
+
+    /**
+     * Receives, on the main thread, why batchDeleteAsync produced no result.
+     */
+    public interface OnBatchDeleteFailListener {
+        void onFail(IOException e);
+    }
 }
